The camera task always picks between the alternate and the standard camera from the global useDefaultCamera setting. A screen that needs one particular camera for a single launch has to flip that shared setting first and restore it afterwards. That is awkward and easy to leave wrong for later launches. Callers should be able to ask for the standard or the alternate camera for one launch without touching the setting. Today's way of starting the task must keep following the setting exactly as it does now, and an unknown choice should be refused at once.

Right now the task decides which camera to start inside launchCamera, in a single spot: when MainScreen.useDefaultCamera is true it starts gallery.altCameraIntent with request code 15, otherwise gallery.cameraIntent with request code 3. That branch is only reached when no edit is busy, dimensions are enabled and firstLaunch is true. The only input the task takes is the GalleryView, so that static flag is the one lever a caller has over the choice.

This matters because MainScreen.useDefaultCamera is probably a user preference or app-wide state. A caller that wants the alternate camera once, for example to retry after the standard one failed, would have to write the static, start the task, and then restore the value. The task runs asynchronously, so the restore would race with doInBackground reading the flag. I want the choice to belong to the task instance, fixed when it is built.

I am adding a second constructor that takes a camera choice, with three public int constants: follow the settings, always standard, always alternate. The existing one-argument constructor delegates with the follow-the-settings value. The one known caller, new CameraLaunchTask(galleryView).execute(new Void[0]), therefore keeps today's behaviour unchanged. The gallery field stays final, and it is still assigned exactly once, now in the two-argument constructor.

I also considered a Boolean override where null means follow the settings. I prefer named int constants. They read clearly at a call site and leave room for another camera later. Two bare booleans in a constructor would also be easy to swap by mistake. An enum would work too, but the file already speaks in plain ints such as screenOrientation 0 and 1 and the request codes. Constants match that style and need no new file.

The selection goes into a small private helper, useAltCamera, which the branch in launchCamera calls instead of reading MainScreen.useDefaultCamera directly. A fixed choice wins. For the follow-settings case the helper reads the static at launch time, in doInBackground, just as the current code does, so the moment at which the setting is read does not move. The request codes stay tied to their intents, 15 for the alternate and 3 for the standard. The host activity's result handling therefore needs no change.

Edge cases: a choice is meaningless outside the three constants, so the new constructor throws IllegalArgumentException for any other value. A bad value would otherwise quietly fall back to the settings and hide the caller's mistake. The fixed choice has no effect when an edit is busy, when dimensions are disabled (the camera-not-released toast still comes from finishLaunch), or when firstLaunch is false, where only editHidden is set. It changes which intent starts, never whether one starts. The orientation restore and the hiding of pdfSettingsView in onPreExecute are untouched. The header comment currently says the task chooses between the two intents without saying what drives the choice, so I am extending it to mention the setting and the caller's override.

Two examples. Take useDefaultCamera false, dimensionsEnabled true, firstLaunch true, editBusy false. Today, and with the one-argument constructor afterwards, cameraIntent starts with code 3. With the alternate choice, altCameraIntent starts with code 15 and the setting stays false. Now take useDefaultCamera true with the standard choice: today there is no way to get code 3 short of writing the static, while afterwards cameraIntent starts with code 3. With the follow-settings choice the same state still gives altCameraIntent and 15.

A test should build the task with each constant and set useDefaultCamera both ways. It should check which intent and request code reach startActivityForResult, and that the one-argument constructor matches the follow-settings constant in every combination. It should also check that a value such as 3 makes the constructor throw. Finally, a fixed choice should start nothing when firstLaunch is false or dimensionsEnabled is false.

@@ -1,7 +1,9 @@
 /*
  * Hides the PDF settings panel, then starts a camera activity for a result unless an edit is busy,
  * first restoring the requested orientation. It chooses between the alternate and the standard
- * camera intent, and request codes 15 and 3 let the host activity tell the two results apart. When
+ * camera intent, following MainScreen.useDefaultCamera unless the caller fixes the choice when
+ * constructing the task, and request codes 15 and 3 let the host activity tell the two results
+ * apart. When
  * dimensionsEnabled is false no camera starts; instead a flag set in the background makes the
  * UI-thread step show a camera-not-released toast.
  */
@@ -24,9 +26,28 @@
      */
     private boolean cameraNotReleased = false;
 
+    /** Follow MainScreen.useDefaultCamera, as the single-argument constructor does. */
+    public static final int CAMERA_FROM_SETTINGS = 0;
+    /** Always start gallery.cameraIntent with request code 3. */
+    public static final int CAMERA_STANDARD = 1;
+    /** Always start gallery.altCameraIntent with request code 15. */
+    public static final int CAMERA_ALTERNATE = 2;
+
+    private final int cameraChoice;
+
     public CameraLaunchTask(GalleryView view)
     {
+        this(view, CAMERA_FROM_SETTINGS);
+    }
+
+    public CameraLaunchTask(GalleryView view, int cameraChoice)
+    {
+        if (cameraChoice != CAMERA_FROM_SETTINGS && cameraChoice != CAMERA_STANDARD
+                && cameraChoice != CAMERA_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown camera choice: " + cameraChoice);
+        }
         gallery=view;
+        this.cameraChoice = cameraChoice;
     }
 
     protected Void launchCamera(Void... params)
@@ -48,7 +69,7 @@
                 if (!MainScreen.firstLaunch) {
                     MainScreen.editHidden = true;
                 } else {
-                    if(MainScreen.useDefaultCamera)
+                    if(useAltCamera())
                     {
                         GalleryView.hostActivity.startActivityForResult(gallery.altCameraIntent, 15);
                     }
@@ -62,6 +83,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this launch uses altCameraIntent: a fixed choice from the constructor wins,
+     * otherwise MainScreen.useDefaultCamera decides, read at launch time.
+     */
+    private boolean useAltCamera()
+    {
+        if (cameraChoice == CAMERA_ALTERNATE)
+            return true;
+        if (cameraChoice == CAMERA_STANDARD)
+            return false;
+        return MainScreen.useDefaultCamera;
     }
 
     protected void finishLaunch(Void aVoid)
